On the payment method selector, a card the user taps is forgotten whenever the list is built again, for example after the device is rotated. The selection goes back to the card the screen was opened with, or to the default card. Someone who then presses OK can assign a card they did not choose to the contract. The user's own choice should stay selected when the list is rebuilt and when the screen is recreated, as long as that card is still stored. Without a choice, or if the chosen card is gone, preselection should work as it does today.

The selection has two sources in this fragment, and only one of them has a memory. setupAdapter computes selectedPosition from cardId when it is set, and from the default flag otherwise. onItemClick stores the tapped card in selectedCard and nothing else. Since setupAdapter never consults what was tapped, each time it runs it computes the same starting position again, and the tap has no influence on it.

That matters in two situations. When the activity is recreated, for example by a rotation, the new fragment instance starts with selectedCard at null, and onCreate reads only the "var1" argument, so the pick is gone. The list can also be rebuilt within the same instance, for example when the view is created again, and setupAdapter is also probably run again if a load event is delivered a second time. In those cases the field survives, but setupAdapter records its own preselected card over it. This is more than a cosmetic problem, because OK submits the selected card as the contract's payment method.

Take stored cards with ids A, B and C, and a screen opened with cardId "B". The user taps C and rotates the device. With the present code, onCreate sets cardId to "B", setupAdapter finds position 1, and the screen shows B as selected although the user chose C. With the new code, the tap sets pickedCardId to "C", onSaveInstanceState writes it, onCreate reads it back, and setupAdapter gets position 2 from the picked card before it looks at cardId.

The smallest alternative would be to overwrite cardId on each tap. That would cover a rebuild within one instance, but onCreate fills cardId from the arguments, so a recreated fragment would still lose the pick. It would also blur what the opener asked for with what the user did, and the first is still needed as a fallback. Reusing selectedCard inside setupAdapter has a similar flaw: that field also holds automatic preselections, so an automatic choice would become sticky as if the user had made it. A separate pickedCardId, written only by onItemClick and the restore in onCreate, keeps the two meanings apart.

I save the id and not the position, because the list may come back in another order or with other cards after a reload. I also save the id and not the Card, since a string fits directly in the Bundle and the fresh Card from the current list is the one that should be submitted. The shared view model would be another place to keep the pick, but it probably outlives this screen, so a pick made for one contract could leak into the next time the selector opens. Saved instance state belongs to this one fragment.

If the picked card has disappeared, findPickedPosition returns null and the existing rules take over. With a pick of "C", remaining cards A and B, and cardId "B", the result is position 1, exactly as if nothing had been tapped. When nobody has tapped a row, pickedCardId is null and the helper returns null at once, so a cardId that is not in the list still gives position 0. I check for the null id explicitly, so that a missing pick can never match a card that happens to lack an id.

The cast in onItemClick stays, so an item of another type still throws there before either field changes. The comments that describe the order of preselection have to mention the pick now, including the one at the top of the file and the one beside cardId in onCreate.

A test should open the fragment with three cards and cardId "B", tap C, recreate the fragment, and check that C is selected and is the card passed on by OK. A second case should drop C from the list before recreation and expect B. A third should recreate without any tap and expect the same preselection as on first opening, which guards against a missing pick changing the preselection.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored cards for choosing a contract's payment method, preselecting the card whose id
- * arrives in the "var1" argument, or otherwise the default card. onViewCreated builds the list
+ * Lists the stored cards for choosing a contract's payment method. It preselects the card the user
+ * already picked on this screen, else the card whose id arrives in the "var1" argument, or
+ * otherwise the default card. The pick is kept in the saved instance state, so it survives a
+ * recreation of the fragment. onViewCreated builds the list
  * from cards already held by the shared view model. If there are none, it launches
  * GetPaymentMethodCoroutine in the view model's scope and collects profileEventFlow while the view
  * is started: a progress bar on Loading, the list on Idle, a toast on ShowError. setupAdapter
@@ -49,8 +51,16 @@
     var cardId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Id of the card to preselect; null means the default card is used instead.
+        // Id of the card to preselect while the user has picked none; null means the default card
+        // is used instead.
         cardId = arguments?.getString("var1")
+        // Null on first opening, and after a recreation if no row was picked before it.
+        pickedCardId = savedInstanceState?.getString(KEY_PICKED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CARD_ID, pickedCardId)
     }
 
     override fun onCreateView(
@@ -124,9 +134,10 @@
         if (cards.isEmpty()) {
             return
         }
-        // A cardId not found in the list falls back to position 0; without cardId, the first card
-        // flagged default.
-        val selectedPosition = if (cardId != null) {
+        // The user's own pick comes first while that card is still in the list. Otherwise a cardId
+        // not found in the list falls back to position 0; without cardId, the first card flagged
+        // default.
+        val selectedPosition = findPickedPosition(cards) ?: if (cardId != null) {
             // For example, cards with ids A, B, C and cardId "B" preselect position 1. cardId "Z"
             // yields -1, which takeIf turns into null, giving position 0.
             cards.indexOfFirst { it.id == cardId }.takeIf { it != -1 } ?: 0
@@ -143,8 +154,28 @@
 
     override fun onItemClick(item: Any) {
         // Relies on CardSelectorAdapter passing Card items. Any other type makes the cast throw.
-        selectedCard = item as Card
+        val card = item as Card
+        selectedCard = card
+        // Remembered by id, so the pick can be found again in a reloaded or reordered list.
+        pickedCardId = card.id
     }
+
+    /**
+     * Position of the card the user picked, or null if none was picked or it is no longer stored.
+     */
+    private fun findPickedPosition(cards: List<Card>): Int? {
+        val pickedId = pickedCardId ?: return null
+        return cards.indexOfFirst { it.id == pickedId }.takeIf { it != -1 }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CARD_ID = "pickedCardId"
+    }
+
+    /**
+     * Id of the row the user tapped. Unlike selectedCard, it is never set by a preselection.
+     */
+    private var pickedCardId: String? = null
 
     /**
      * Stays null until setupAdapter runs with a non-empty list or a row is picked.
